When a connection check fails, the periodic refresh only turns the connected flag to false. The app cannot tell a missing sign-in from a server error, an unreachable host or an unreadable capabilities reply; only the manual connection test reports a reason, and only to its direct caller. Please let callers observe why the backend is disconnected, whichever check found it, and keep that reason consistent with the connected flag. A check whose caller is cancelled should pass the cancellation on and leave the known state alone. Existing failure messages and capability handling must stay unchanged.

The backend has two checks, testConnection and refreshConnectionState, and both end by writing a Boolean into _isConnected. testConnection also returns a Result whose exception carries a readable text, but refreshConnectionState returns nothing. Every failure in the refresh therefore collapses into the same false, whether the token is blank, the status is an error or an exception is thrown. Anyone observing isConnected learns that something is wrong and nothing more.

The information exists at the moment of failure and is then dropped. The else branch of the refresh has response.status at hand and ignores it, and its catch block ignores e entirely. testConnection does build the texts "Server responded with …" and "Cannot reach server: …", but they go only to whoever called it. A screen that merely observes the backend never gets them, so it cannot decide between offering a sign-in and offering a retry.

I want a second observable next to isConnected that holds the latest problem, or null. I keep isConnected as it is, a StateFlow of Boolean declared with override, because the interface and its other users probably depend on that type. Replacing it with a richer status would push the change into code that has no need for it. An additional property on this class is purely additive.

For the value itself I choose a small sealed class, ConnectionProblem, rather than a plain string. With a string, callers would have to compare texts to find out whether a sign-in would help. The sealed class has four cases: SignInRequired, ServerError with its status code, Unreachable with the exception's message, and UnreadableResponse. Each case carries a message, so a screen that only wants text can use it directly.

The texts testConnection returns today move into those cases word for word. A blank token still yields "Sign in is required before connecting.", and an exception without a message still yields "Cannot reach server: null", because the template interpolates the nullable value in the same way. Both checks then draw on one set of messages, and the manual test cannot drift away from what the observable reports.

UnreadableResponse deserves its own case. The refresh decodes the capabilities body, and a body that is not JSON currently falls into the same catch as a refused connection. Calling that unreachable would be false, since the server did answer. decodeFromString throws SerializationException for malformed input, so a catch for that type placed before the general one separates the two situations. The exception is thrown before _capabilities is assigned, so the capabilities keep their last value, as they do now.

Take a refresh where the server answers 503. Under the present lines _isConnected becomes false and the 503 is lost. Under the new lines isConnected is likewise false, while connectionProblem holds ServerError(503) with the message "Server responded with 503". For testConnection with the same answer, the returned failure has exactly the text it has today, and the observable now carries the same ServerError(503).

Take a refresh where a proxy replies with status 200 and an HTML page. Today the decoding throws, the catch sets the flag to false, and the result looks identical to a dead host. With the new lines the flag is still false, but connectionProblem is UnreadableResponse, whose message says that the server sent a response that could not be read. If a later refresh succeeds, the problem returns to null and the flag to true.

Cancellation needs attention because recording a reason makes an existing flaw more visible. Both catch blocks take Exception, which includes CancellationException. If the user leaves a screen in the middle of a refresh, the flag flips to false today although nothing was learned about the server. With a recorded reason it would even claim that the server cannot be reached. testConnection likewise turns the cancellation into an ordinary failure.

I could rethrow every CancellationException, but that is too broad. A shared client that has been closed can probably surface the same exception type while the caller is still active, and testConnection would then throw instead of returning a failure. Calling ensureActive on the current coroutine context in the general catch asks the right question: is this caller cancelled? If it is, the cancellation propagates and both state values stay as they were. Otherwise the exception is recorded as Unreachable.

The two values must not contradict each other, so I stop writing _isConnected directly in the checks and route every outcome through markConnected and markDisconnected. Each writes the problem first and the flag second, so a collector that wakes up on false already finds the reason. Both are synchronized, because the manual test and the refresh may overlap and their writes could otherwise mix, leaving a connected flag beside an old problem. Neither function suspends, so holding the monitor there is harmless.

The initial state stays honest. The flag is seeded from the API URL and the static token, so it can start as false before any request. I leave the problem null in that case and document it, because no check has run yet and any reason would be a guess. The backend factory passes a token manager, so a backend without a static token does begin exactly this way.

The token lookup is written out identically in both checks, and both need the same answer to decide on SignInRequired. I move it into resolveToken, which keeps the preference for a non-blank runtime token and the fallback to config.authToken. It is a suspend function because getToken is called from suspend functions today and may itself suspend. One point still has to be checked: if the shared client is configured to throw on error statuses, a 503 would arrive as an exception and be reported as Unreachable, just as testConnection words it today.

Tests with a mock HTTP engine should pin down one case per problem for the refresh: no token, a 503, a thrown exception and a body that is not JSON. They should also check that a 404 leaves the problem null, that a success clears an earlier problem, and that the failure messages from testConnection are unchanged. The most valuable one cancels the caller during a pending request on a connected backend. It then asserts that isConnected is still true, that connectionProblem is still null and that the cancellation propagated.

@@ -13,9 +13,12 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -28,6 +31,10 @@
  * Capabilities are advertised immediately on construction with the full feature set,
  * then refreshed from `GET {apiUrl}/health/capabilities`. If the endpoint answers 404,
  * the full feature set is kept.
+ *
+ * Both [testConnection] and [refreshConnectionState] record their outcome: [isConnected] says
+ * whether the backend counts as connected, [connectionProblem] what the latest failed check
+ * ran into.
  *
  * @param config Connection details (API URL, static token, id and display name).
  * @param httpClient Shared Ktor HttpClient.
@@ -59,6 +66,13 @@
     )
     override val isConnected: StateFlow<Boolean> = _isConnected
 
+    private val _connectionProblem = MutableStateFlow<ConnectionProblem?>(null)
+    /**
+     * Why the latest check failed. Null while connected, and also null before the first check has
+     * finished, even if [isConnected] starts out false.
+     */
+    val connectionProblem: StateFlow<ConnectionProblem?> = _connectionProblem
+
     /** Base URL for API calls, trailing slash stripped. */
     val apiBaseUrl: String get() = config.apiUrl.trimEnd('/')
 
@@ -66,12 +80,10 @@
     val authToken: String get() = config.authToken
 
     override suspend fun testConnection(): Result<Unit> {
-        // Accept either a runtime-managed token or a static fallback, otherwise nothing to test.
-        val token = tokenManager?.getToken()?.takeIf { it.isNotBlank() } ?: config.authToken
+        val token = resolveToken()
         // With no token from either source, no request is sent.
         if (token.isBlank()) {
-            _isConnected.value = false
-            return Result.failure(Exception("Sign in is required before connecting."))
+            return failCheck(ConnectionProblem.SignInRequired)
         }
         return try {
             val response = httpClient.get("${apiBaseUrl}/health/ping") {
@@ -79,23 +91,22 @@
             }
             // Any 404 still proves the server answered, so it counts as connected.
             if (response.status.isSuccess() || response.status == HttpStatusCode.NotFound) {
-                _isConnected.value = true
+                markConnected()
                 Result.success(Unit)
             } else {
-                _isConnected.value = false
-                Result.failure(Exception("Server responded with ${response.status.value}"))
+                failCheck(ConnectionProblem.ServerError(response.status.value))
             }
         } catch (e: Exception) {
-            _isConnected.value = false
-            Result.failure(Exception("Cannot reach server: ${e.message}"))
+            // A cancelled caller says nothing about the server: rethrow and keep the known state.
+            currentCoroutineContext().ensureActive()
+            failCheck(ConnectionProblem.Unreachable(e.message))
         }
     }
 
     override suspend fun refreshConnectionState() {
-        // A blank runtime token falls back to the static one, as in testConnection.
-        val token = tokenManager?.getToken()?.takeIf { it.isNotBlank() } ?: config.authToken
+        val token = resolveToken()
         if (token.isBlank()) {
-            _isConnected.value = false
+            markDisconnected(ConnectionProblem.SignInRequired)
             return
         }
         try {
@@ -105,7 +116,8 @@
             when {
                 response.status.isSuccess() -> {
                     // Extra response fields are ignored; a missing "capabilities" key decodes as
-                    // an empty list. A body that is not JSON throws and lands in the catch below.
+                    // an empty list. A body that is not JSON throws SerializationException, which
+                    // is reported below as an unreadable response.
                     val caps = Json { ignoreUnknownKeys = true }
                         .decodeFromString<CapabilitiesResponse>(response.body<String>())
                     val parsed = caps.capabilities.mapNotNull {
@@ -116,22 +128,70 @@
                     // A list with no recognised names, or an empty list, keeps the full set, so
                     // the server cannot narrow capabilities to nothing.
                     _capabilities.value = parsed.ifEmpty { ALL_CAPABILITIES }
-                    _isConnected.value = true
+                    markConnected()
                 }
                 response.status == HttpStatusCode.NotFound -> {
                     // No capabilities endpoint — keep the full set
                     _capabilities.value = ALL_CAPABILITIES
-                    _isConnected.value = true
+                    markConnected()
                 }
                 else -> {
-                    // Capabilities keep their last value here and in the catch; only the
-                    // connection flag changes.
-                    _isConnected.value = false
+                    // Capabilities keep their last value here and in the catch blocks; only the
+                    // connection flag and the recorded problem change.
+                    markDisconnected(ConnectionProblem.ServerError(response.status.value))
                 }
             }
+        } catch (e: SerializationException) {
+            // The server answered, so this is not a reachability problem.
+            markDisconnected(ConnectionProblem.UnreadableResponse)
         } catch (e: Exception) {
-            _isConnected.value = false
-        }
+            // As in testConnection, a cancelled caller leaves the known state alone.
+            currentCoroutineContext().ensureActive()
+            markDisconnected(ConnectionProblem.Unreachable(e.message))
+        }
+    }
+
+    /** The runtime token if it is non-blank, otherwise the static one, which may be blank. */
+    private suspend fun resolveToken(): String =
+        tokenManager?.getToken()?.takeIf { it.isNotBlank() } ?: config.authToken
+
+    // Both functions write the problem before the flag, so a collector of isConnected finds the
+    // matching problem. They are synchronized so that overlapping checks cannot mix outcomes.
+    @Synchronized
+    private fun markConnected() {
+        _connectionProblem.value = null
+        _isConnected.value = true
+    }
+
+    @Synchronized
+    private fun markDisconnected(problem: ConnectionProblem) {
+        _connectionProblem.value = problem
+        _isConnected.value = false
+    }
+
+    /** Records [problem] and wraps its message in the failure that [testConnection] returns. */
+    private fun failCheck(problem: ConnectionProblem): Result<Unit> {
+        markDisconnected(problem)
+        return Result.failure(Exception(problem.message))
+    }
+
+    /** Why a connection check failed; [message] is a readable description. */
+    sealed class ConnectionProblem(val message: String) {
+        /** Neither token source holds a value, so no request was sent. */
+        object SignInRequired :
+            ConnectionProblem("Sign in is required before connecting.")
+
+        /** The server answered with a status that is neither a success nor 404. */
+        data class ServerError(val statusCode: Int) :
+            ConnectionProblem("Server responded with $statusCode")
+
+        /** The request ended in an exception; [detail] is that exception's message. */
+        data class Unreachable(val detail: String?) :
+            ConnectionProblem("Cannot reach server: $detail")
+
+        /** The server reported success, but its capabilities could not be decoded. */
+        object UnreadableResponse :
+            ConnectionProblem("Server sent a response that could not be read.")
     }
 
     @Serializable
